When the AI ends a reinforce, attack or fortify stage, it asks the interface to advance and then waits for the stage to change, with no time limit. If that request is ignored or lost, the AI thread waits for ever, never reports that it has finished, and the game freezes on the AI's turn. The AI should ask again when the change is slow to come, and hand its turn back after a bounded wait. Separately, the per-speed stage pauses are defined but never used, so a stage change gets only the short action pause.

The stage flow in run() is simple. A loop calls doStage for each stage until the game reaches fortify, and then fortify runs once outside the loop. doStage pauses, clears the selection and lets the subclass act. It then reads the stage. If the stage has not changed, it calls nextStage(), which posts stageRunnable to the UI thread, and then calls stageWait(finishedStage). If the stage has already moved, it calls stageWait(Game.STAGE_ATTACK). It ends with updateAndDelay().

stageWait is the weak point. It loops while the game's stage equals the given stage and polls with delay(50). It returns only when the stage changes, or when delay fails because the thread was interrupted or the application stopped. While the application is running, nothing puts a bound on it. The UI side may refuse to advance, for example when it judges the stage incomplete, or the posted runnable may never take effect. In either case the AI thread sits in that loop with no end. finish() is never reached, so application.aiDone(this) is never called, and the game waits on an AI that will never come back.

The else branch has the same flaw in another form. When the subclass's action has already moved the stage, the code waits only while the game is in the attack stage. If the stage moved into attack on its own, that wait has no end either, because nobody is going to leave attack for the AI. The run loop would handle that stage on its next pass, if the wait ever let go.

There is a second gap, smaller and about pacing. DELAY_STAGE is declared next to DELAY_ACTION and is indexed by the AI speed setting in the same way, but nothing reads it. The pause after a stage change is the updateAndDelay() at the end of doStage, and that uses DELAY_ACTION. So a new stage gets the same short pause as a single placement or attack. At speed index 0 that is 1800 ms instead of the 2500 ms the stage table holds, and at index 2 it is 150 ms instead of 300 ms.

My plan is to give stageWait a timeout and a retry mode. It polls every STAGE_WAIT_POLL ms (50) and adds each poll to a counter. When the counter reaches STAGE_WAIT_TIMEOUT (4000 ms) with no change, it either gives up or, in retry mode, requests the stage change again and starts counting afresh. It makes at most STAGE_RETRIES (3) extra requests. The method now returns a boolean. It returns true when the stage changed, or when the game is over, since nothing is left to advance then. It returns false when a pause fails or the wait runs out.

Asking again brings its own risk, and it is the main reason I do not just call nextStage() in a loop. If the first request was only slow, say the UI thread was busy, a second unconditional request could land after the first one. The game would then jump two stages, from attack straight past fortify into the next player's turn. So the retry uses a request tied to a stage. StageRunnable gets an expected stage, and its run() does nothing if the game is no longer in that stage. The existing one-argument constructor keeps the old behaviour through an ANY_STAGE marker, Integer.MIN_VALUE, which no real stage number should equal. The protected nextStage() keeps posting the shared, unconditional stageRunnable, because subclasses may call it and expect it to advance. doStage moves to a new private path: it requests the stage and then waits with retries.

A timeout alone would only turn an endless wait into a silent return, so the AI also has to stop acting on that turn. I add a volatile stalled flag and a markStalled method that sets it and logs a warning. doStage calls markStalled when the request-and-wait fails while the application is still running. If the application stopped, the existing isRunning checks already end the run. run() breaks out of its loop when the flag is set, and it skips the closing fortify call when the flag is set. Skipping fortify matters: after a break, stage can still be reinforce or attack, and running doStage on it again would be wrong. Every path still ends in finish(), so aiDone is reported.

In the else branch I wait with retry mode off. The game moved without being asked, so I do not ask it to move again. A timeout there is not a stall. The code simply stops waiting and lets the run loop read the stage and handle it. If the game sits in attack after a reinforce, the next pass runs doStage(ATTACK), which is what should happen anyway.

The run loop gets one more guard. doStage returns without acting when its first delay() fails. If that failure was an interrupt while the application keeps running, the stage does not change, and the loop calls doStage on it again. Normally that is harmless, because the interrupt flag is cleared. But repeated interrupts would spin the loop. So I count consecutive passes that leave the stage unchanged and treat more than STAGE_RETRIES of them as a stall. Stages can legitimately come back non-consecutively, for instance attack to reinforce and back, and a successful doStage always changes the stage, so only an early bail-out can trigger this count.

For pacing I add stageDelay(), which mirrors delay(): it uses DELAY_TRAINING when TRAINING is set, and DELAY_STAGE indexed by SettingsManager.aiSpeed() otherwise. The end of doStage then calls updateView() and stageDelay() in place of updateAndDelay(), guarded by isRunning and by the stalled flag. updateAndDelay did the isRunning check itself, so behaviour for a stopped application stays the same.

Here is the stall case. On reinforce, the subclass finishes, the stage is unchanged, and the UI ignores the request. Today the AI loops in stageWait for as long as the app runs. With the change, the AI requests at 0 ms, asks again at about 4, 8 and 12 seconds, and gives up at about 16 seconds, since the counter only adds poll intervals. It then marks itself stalled, logs a warning, leaves the loop without touching fortify, and reports aiDone. In the normal case, with the stage changing within a few polls at speed index 1, nothing differs except the pause after the change: 1200 ms instead of 650 ms.

There are some edge cases. An interrupt during the stage wait while the app runs now counts as a stall and ends the turn, where before it returned quietly and the turn carried on. I accept that, because an interrupt most likely means something wants the thread to stop. A game that ends during the wait returns true, and the loop breaks on isGameOver as before. cleanUp nulls the outer gameLayout2, but each StageRunnable holds its own reference, as it already did. doInitial and the setup stages do not wait on stage changes, so they stay as they are. The class header comment, the run() loop comments and the nextStage() comment describe the old waiting and must be brought in line.

A test should check three things. An ignored stage request ends in aiDone after bounded retries, with no fortify call. A slow but honoured first request never advances the game two stages. The stage pause now follows DELAY_STAGE at each speed.

@@ -3,7 +3,9 @@
  * touch would use, with pauses so each move is visible. run() first polls until the application
  * counts at most one AI. In a setup stage it does one action; otherwise it runs doStage for
  * reinforce, attack and fortify in turn. doStage asks the UI thread to advance the stage and waits
- * for the stage number to change. Subclasses supply the decisions, and the helpers here select
+ * for the stage number to change, asking again when the change is slow to arrive and handing the
+ * turn back when it never does, so a stuck stage cannot hold the thread for ever. Subclasses supply
+ * the decisions, and the helpers here select
  * territories, play out attacks and fortifies, and count neighbours; fog-of-war visibility lives
  * in static arrays that initArrays must size first.
  */
@@ -32,8 +34,19 @@
 	 * ms and index 4 does not wait.
 	 */
 	private static final int DELAY_ACTION[] = {1800, 650, 150, 25, 0}; //indexed by ai speed setting
+	/**
+	 * Pause in milliseconds after a stage change, indexed by the AI speed setting like DELAY_ACTION.
+	 */
 	private static final int DELAY_STAGE[] = {2500, 1200, 300, 50, 0}; //indexed by ai speed setting
 	private static final int DELAY_TRAINING = 200;
+	/** polling interval in milliseconds while waiting for a stage change*/
+	private static final int STAGE_WAIT_POLL = 50;
+	/** milliseconds without a stage change before the change is requested again*/
+	private static final int STAGE_WAIT_TIMEOUT = 4000;
+	/** how many times a stage change is requested again, or a stage retried, before giving up*/
+	private static final int STAGE_RETRIES = 3;
+	/** expected stage of a StageRunnable that advances whatever stage the game is in*/
+	private static final int ANY_STAGE = Integer.MIN_VALUE;
 	/**
 	 * Static, so every AI instance shares one array; indexed by territory index and continent id,
 	 * and null until initArrays runs.
@@ -45,6 +58,10 @@
 	protected Map map;
 	protected Player player;
 	private final StageRunnable stageRunnable;
+	/**
+	 * Set when a stage would not advance; run() then stops acting and hands the turn back.
+	 */
+	private volatile boolean stalled = false;
 	
 	/**
 	 * Must be called with the current map before any visibility rebuild or query, because the
@@ -93,19 +110,32 @@
 		}
 		
 		// The stage is read again after each doStage because doStage waits for the game to move
-		// on, so the next iteration handles whatever stage the game is now in.
+		// on, so the next iteration handles whatever stage the game is now in. The loop also ends
+		// when doStage gives up on a stage that will not advance, or when the same stage comes
+		// back too many times in a row.
+		int repeats = 0;
 		while (stage != Game.STAGE_FORTIFY) {
 			Log.v("drisk-a", "stage: "+ stage + " (" + player + ")");
 			doStage(stage);
 			if (!application.isRunning()) break;
 			
 			if (gameLayout2.getGame().isGameOver()) break;
-			stage = gameLayout2.getGame().getStage(); //load new stage for following iteration
+			if (stalled) break; //the stage would not advance, hand the turn back
+			
+			int newStage = gameLayout2.getGame().getStage(); //load new stage for following iteration
+			// doStage returns without acting when its first pause is cut short, which leaves the
+			// game in the same stage; that stage is retried up to STAGE_RETRIES times in a row.
+			repeats = (newStage == stage) ? repeats + 1 : 0;
+			if (repeats > STAGE_RETRIES) {
+				markStalled(stage);
+				break;
+			}
+			stage = newStage;
 		}
 		
 		// Fortify is handled outside the loop so that the loop condition can end on it, and it is
-		// skipped once the application stops or the game is over.
-		if (application.isRunning() && !gameLayout2.getGame().isGameOver()) doStage(stage); //last stage
+		// skipped once the application stops, the game is over or an earlier stage stalled.
+		if (!stalled && application.isRunning() && !gameLayout2.getGame().isGameOver()) doStage(stage); //last stage
 		
 		finish();
 		return;
@@ -119,16 +149,54 @@
 		application.aiDone(this);
 	}
 	
-	/**waits long enough to remain at current stage*/
-	private void stageWait(int stage) {
+	/**
+	 * Waits for the game to leave 'stage', polling every STAGE_WAIT_POLL ms. With 'repost' set, the
+	 * stage change is requested again after each STAGE_WAIT_TIMEOUT ms without progress, at most
+	 * STAGE_RETRIES times. Returns true once the stage has changed or the game is over, and false
+	 * if a pause fails or the wait runs out.
+	 */
+	private boolean stageWait(int stage, boolean repost) {
+		int waited = 0;
+		int requests = 0;
 		while (stage == gameLayout2.getGame().getStage()) { //wait for stage change
-			if (!delay(50)) return;
-		}
-	}
-	
-	/**
-	 * The stage change is posted to the UI thread and returns at once, which is why doStage
-	 * follows it with stageWait.
+			if (gameLayout2.getGame().isGameOver()) return true; //nothing left to advance
+			if (!delay(STAGE_WAIT_POLL)) return false;
+			waited += STAGE_WAIT_POLL;
+			if (waited < STAGE_WAIT_TIMEOUT) continue;
+			
+			if (!repost || requests >= STAGE_RETRIES) return false;
+			requests++;
+			waited = 0;
+			Log.v("drisk-a", "stage " + stage + " did not change, requesting again (" + player + ")");
+			requestStage(stage);
+		}
+		return true;
+	}
+	
+	/**requests the stage after 'stage' and waits for it, asking again if it is slow to arrive*/
+	private boolean advanceStage(int stage) {
+		requestStage(stage);
+		return stageWait(stage, true);
+	}
+	
+	/**
+	 * Posts a stage change that only takes effect if the game is still in 'stage' when the UI
+	 * thread runs it, so a repeated request can never skip a stage.
+	 */
+	private void requestStage(int stage) {
+		application.runOnUiThread(new StageRunnable(gameLayout2, stage));
+	}
+	
+	/**records that 'stage' would not advance, so run() hands the turn back instead of waiting*/
+	private void markStalled(int stage) {
+		stalled = true;
+		Log.w("drisk-a", "stage " + stage + " did not advance, ending turn (" + player + ")");
+	}
+	
+	/**
+	 * The stage change is posted to the UI thread and returns at once, so callers have to wait for
+	 * the stage to change themselves. It always advances, whatever stage the game is in when the
+	 * UI thread runs it; doStage uses a request tied to the stage it finished instead.
 	 */
 	protected void nextStage() {
 		application.runOnUiThread(stageRunnable);
@@ -136,11 +204,19 @@
 	
 	private class StageRunnable implements Runnable {
 		private GameLayout2 gameLayout2;
+		private final int expectedStage;
 		public StageRunnable(GameLayout2 gameLayout2) {
+			this(gameLayout2, ANY_STAGE);
+		}
+		public StageRunnable(GameLayout2 gameLayout2, int expectedStage) {
 			this.gameLayout2 = gameLayout2;
+			this.expectedStage = expectedStage;
 		}
 		@Override
 		public void run() {
+			// A request made for a particular stage is dropped if the game has moved on since it
+			// was posted.
+			if (expectedStage != ANY_STAGE && gameLayout2.getGame().getStage() != expectedStage) return;
 			gameLayout2.nextStage();
 		}
 	}
@@ -165,6 +241,14 @@
 	 */
 	protected boolean delay() {
 		return delay(AIBase.TRAINING ? AIBase.DELAY_TRAINING : AIBase.DELAY_ACTION[SettingsManager.aiSpeed()]); //if TRAINING use small value (speed doesn't matter)
+	}
+	
+	/**
+	 * Pause used after a stage change, taken from DELAY_STAGE by the AI speed setting, or the
+	 * training delay when TRAINING is set; false means the same as for delay().
+	 */
+	protected boolean stageDelay() {
+		return delay(AIBase.TRAINING ? AIBase.DELAY_TRAINING : AIBase.DELAY_STAGE[SettingsManager.aiSpeed()]);
 	}
 	
 	protected boolean delay(long value) {
@@ -203,17 +287,23 @@
 		if (application.isRunning()) {
 			int finishedStage = gameLayout2.getGame().getStage();
 			// If the subclass's action left the stage unchanged, the next stage is requested and
-			// awaited; if the stage already moved, this only waits while the game is in the attack
-			// stage.
+			// awaited, and requested again when it is slow to arrive; if it never arrives the turn
+			// is marked stalled. If the stage already moved, this only waits while the game is in
+			// the attack stage, and stops waiting after STAGE_WAIT_TIMEOUT without requesting
+			// anything, leaving run() to handle whatever stage the game is then in.
 			if (finishedStage == stage) {
-				nextStage();
-				stageWait(finishedStage);
+				if (!advanceStage(finishedStage) && application.isRunning()) markStalled(finishedStage);
 			}
 			else {
-				stageWait(Game.STAGE_ATTACK);
+				stageWait(Game.STAGE_ATTACK, false);
 			}
 			
-			updateAndDelay();
+			// The pause after a stage change comes from the stage delays, so a new stage stays on
+			// screen longer than a single action does.
+			if (!stalled && application.isRunning()) {
+				updateView();
+				stageDelay();
+			}
 		}
 	}
 
